Texture loading for the floor plane repeats itself. The code that opens a drawable resource, decodes it, repacks its pixels bottom-up from ARGB to ABGR, uploads it as level 0 and sets the filters is written out once for the wood texture and again, almost line for line, for the steel texture. Each copy also carries a byte-order switch that is always on, so one branch can never run. Any change to packing or filtering has to be made twice and kept in step. I want a single shared path for both textures, with identical pixels, filters and texture names afterwards.

Today loadGLTexture does the same work twice in a row. The first half opens R.drawable.wood through a BufferedInputStream, decodes it with BitmapFactory.decodeStream, closes the stream, allocates a direct ByteBuffer of height times width times four bytes in native order, and walks the rows from the bottom up, packing each pixel into an IntBuffer. It then calls glGenTextures for both names, binds textures[0], uploads with glTexImage2D, sets a NEAREST min filter and a LINEAR mag filter, and recycles the bitmap. The second half repeats all of this except the glGenTextures call, for R.drawable.steel with bb2 and ib2, and binds textures[1].

Apart from the glGenTextures call in the first half, the only things that differ between the two halves are the resource id and the texture name being bound. Everything else matches, down to the arithmetic. Because of that, a future change to filtering or to the pixel layout has to be made in two places, and an edit to only one half would leave the wood and steel textures quietly inconsistent.

There is a second, smaller piece of dead weight. Each half declares or resets reverseRGB to true right before its loop, and nothing changes it afterwards. The else branch, which would put the raw getPixel value, can never run. It makes the loop look as if it supports two layouts when it only supports one, so I want it gone along with the flag.

I plan to keep loadGLTexture as the public entry point, since the renderer calls floor.loadGLTexture(gl) and then set_buffers and draw. Its body becomes short. It generates both names with one glGenTextures call into textures, then runs a private helper once with the wood resource and textures[0], and once with the steel resource and textures[1]. The helper takes the GL11 handle, a resource id and the texture name to bind. Its body is the old first half, with the resource id and bound name made into parameters and the glGenTextures call taken out.

I considered having the helper generate its own name and return it, so each call would fill one slot of textures. That would mean two glGenTextures calls instead of one, and the names could come out different from what a single call of two hands back. Generating both up front keeps the existing call and keeps textures filled exactly as before. texid in draw still indexes a two-element array whose entries are the same names as today.

Keeping glGenTextures in the parent does change the order of GL calls slightly. Today the wood bitmap is decoded before the names are generated. With the helper, the names are generated first and the decoding follows. That ordering has no visible effect on a working context: name generation does not depend on the bitmap, and every upload still binds its own name right before glTexImage2D. The one case where it shows is a failed decode. If decodeStream returns null for wood, the getHeight call still throws the same NullPointerException it throws today. The difference is that textures now already holds the two generated names when it does, where before it still held zeros. No caller inspects textures after a failed load, so I accept that.

The repacking inside the loop stays exactly as it is, apart from losing the condition around it. It masks out alpha, red, green and blue, shifts them into place and puts alpha << 24 | blue << 16 | green << 8 | red. Take a pixel of 0xFF336699. Alpha masks to 0xFF000000, and the arithmetic shift by 24 gives -1. Shifting that back by 24 gives 0xFF000000 again. Red is 0x33, green 0x66 and blue 0x99, so the packed int is 0xFF996633, both now and afterwards. A fully transparent black pixel, 0x00000000, stays 0 on both paths. The comment explaining the sign behaviour of the shift is still accurate and moves with the code.

The comment above glGenTextures says the second upload below binds textures[1]. That is no longer how the code reads once each upload binds the name it is given, so I replace it with a short note in loadGLTexture. The note says both names are generated first and that wood and steel then go through the same steps into textures[0] and textures[1]. The comment introducing the steel block describes code that will no longer exist, so it goes with that block. The remaining comments in the helper, about four bytes per pixel, native order, reading from the buffer's current position, the level-0 upload with a NEAREST min filter, and recycling the bitmap, stay true for every resource the helper loads.

The class-level comment says loadGLTexture decodes two drawable resources into textures[0] and textures[1]. It still holds, as does the comment on the textures field naming wood as entry 0 and steel as entry 1. I keep the local variable names bb and ib in the helper, so the comments that mention bb still read correctly.

Nothing outside this method needs to change. The renderer's calls to loadGLTexture, set_buffers and draw, and its reads and writes of texid, see the same public members with the same signatures. set_buffers and draw do not touch the texture-loading code at all. The helper is private, so no other class can come to depend on it.

What I would want a test to pin down is that both texture names are generated by one call and that the name in textures[0] is bound before the wood upload and the name in textures[1] before the steel upload. Each upload should receive a buffer of height times width times four bytes, filled bottom row first with the ABGR packing. A recording GL11 fake plus two small bitmaps would cover it. For instance, a 1 by 2 bitmap whose top pixel is 0xFF336699 and bottom pixel is 0xFF000000 should give a buffer whose first int is 0xFF000000 and second is 0xFF996633. The filters set after each upload should be NEAREST for min and LINEAR for mag, the same as now.

In the end the method shrinks from two full copies to one, the never-taken branch and its flag disappear, and the wood and steel textures are produced by the same code, so they cannot drift apart later.

@@ -113,16 +113,24 @@
 
   /** Load the textures */
   public void loadGLTexture(GL11 gl) {
+	// Both names are made first, then each resource goes through the same decode, repack and
+	// upload steps: wood into textures[0] and steel into textures[1].
+	gl.glGenTextures(2, textures, 0);
+	uploadTexture(gl, R.drawable.wood, textures[0]);
+	uploadTexture(gl, R.drawable.steel, textures[1]);
+  }
+
+  /** Decode one drawable resource and upload it as level 0 of the given texture name. */
+  private void uploadTexture(GL11 gl, int resId, int name) {
 	Bitmap texture = null;  
 
     // loading texture
 	InputStream stream = new BufferedInputStream(
-	          OpenGLRenderer.context.getResources().openRawResource(R.drawable.wood));
+	          OpenGLRenderer.context.getResources().openRawResource(resId));
 	// If decodeStream returns null, the getHeight call below throws.
 	texture = BitmapFactory.decodeStream(stream);
 	try { stream.close(); } catch (IOException e) {}
 
-    boolean reverseRGB = true;
 	// Four bytes per pixel, so a 64x64 bitmap needs 16384 bytes.
 	final ByteBuffer bb = ByteBuffer.allocateDirect(texture.getHeight() * texture.getWidth() * 4); 
 	// With native order on a little-endian device, each int written as ABGR lands in memory as
@@ -132,26 +140,20 @@
 	// rows bottom-up, ARGB pixels swapped to ABGR
 	for (int y = texture.getHeight()-1; y > -1; --y) {
         for (int x = 0; x < texture.getWidth(); ++x) {
-        	if (reverseRGB == true) {
-	    		int pix = texture.getPixel(x, y);
-	    		// The arithmetic shift makes alpha negative when its top bit is set, but shifting
-	    		// it back by 24 restores the byte, so 0xFF336699 becomes 0xFF996633.
-	    		int alpha = (pix & 0xFF000000) >> 24; //A 
-	    		int red = (pix & 0xFF0000) >> 16;     //R
-	    		int green = (pix & 0xFF00) >> 8;      //G
-	    		int blue = pix & 0xFF;                //B
-	       		ib.put(alpha << 24 | blue << 16 | green << 8 | red);
-        	} else {
-        		ib.put(texture.getPixel(x, y));
-        	}
+        	int pix = texture.getPixel(x, y);
+        	// The arithmetic shift makes alpha negative when its top bit is set, but shifting
+        	// it back by 24 restores the byte, so 0xFF336699 becomes 0xFF996633.
+        	int alpha = (pix & 0xFF000000) >> 24; //A 
+        	int red = (pix & 0xFF0000) >> 16;     //R
+        	int green = (pix & 0xFF00) >> 8;      //G
+        	int blue = pix & 0xFF;                //B
+        	ib.put(alpha << 24 | blue << 16 | green << 8 | red);
         }
     }
 	// glTexImage2D reads bb from its current position.
 	ib.position(0);
 	bb.position(0);
-	// Both names are made here, and the second upload below binds textures[1].
-	gl.glGenTextures(2, textures, 0);
-    gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+    gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
 	// Only level 0 is uploaded, so the NEAREST min filter set next keeps the texture usable
 	// without mipmaps.
 	gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texture.getWidth(), texture.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);	
@@ -163,43 +165,6 @@
                        GL10.GL_TEXTURE_MAG_FILTER,
                        GL10.GL_LINEAR);
     // The pixels now live in bb, so the bitmap's memory can be freed.
-    texture.recycle();
-    
-	// The same decode, repack and upload steps run again for the steel resource into textures[1].
-	stream = new BufferedInputStream(
-          OpenGLRenderer.context.getResources().openRawResource(R.drawable.steel));
-	texture = BitmapFactory.decodeStream(stream);
-	try { stream.close(); } catch (IOException e) {}
-
-	reverseRGB = true;
-	final ByteBuffer bb2 = ByteBuffer.allocateDirect(texture.getHeight() * texture.getWidth() * 4); 
-	bb2.order(ByteOrder.nativeOrder());
-	final IntBuffer ib2 = bb2.asIntBuffer();
-	for (int y = texture.getHeight()-1; y > -1; --y) {
-        for (int x = 0; x < texture.getWidth(); ++x) {
-        	if (reverseRGB == true) {
-	    		int pix = texture.getPixel(x, y);
-	    		int alpha = (pix & 0xFF000000) >> 24; //A 
-	    		int red = (pix & 0xFF0000) >> 16;     //R
-	    		int green = (pix & 0xFF00) >> 8;      //G
-	    		int blue = pix & 0xFF;                //B
-	      		ib2.put(alpha << 24 | blue << 16 | green << 8 | red);
-        	} else {
-        		ib2.put(texture.getPixel(x, y));
-        	}
-        }
-    }
-	ib2.position(0);
-	bb2.position(0);
-	gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]);
-	gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texture.getWidth(), texture.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb2);	
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                       GL10.GL_TEXTURE_MIN_FILTER,
-                       GL10.GL_NEAREST);
-    
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                       GL10.GL_TEXTURE_MAG_FILTER,
-                       GL10.GL_LINEAR);
     texture.recycle();
   }
 
